When the item_home_location_shop layout and this binding drift apart, binding fails with messages that do not say what went wrong. A child with the wrong widget type gives a bare cast error that names two classes but not the view ID. A wrong root type does not mention the layout. Both failures should name the layout or view ID, the expected type and the type actually found.

Today bind casts the root with a plain (CardView) cast and then resolves each child with ViewBindings.findChildViewById assigned straight into a typed local. The absent case is already well reported: each null check throws the NullPointerException from missing, which gives the full resource name. A child that exists but has the wrong type is a different story. findChildViewById is generic, so the cast happens at the assignment, and the ClassCastException carries only the runtime's wording, roughly "android.widget.TextView cannot be cast to android.widget.Button". Eight views share a few types, so that message does not say which ID is wrong. The root cast has the same weakness: it names two classes but not the layout.

A Kotlin adapter delegate inflates this class for every row, so a layout mistake probably surfaces as a crash inside list binding. The message is then the main clue. I want both failures to read like missing's message. A helper that takes the root, the ID and the expected Class does what each pair of lines does now. It looks the view up as a plain View, throws missing when the result is null, and throws a ClassCastException naming the resource, the expected class and the found class when Class.isInstance fails. I could add instanceof checks after each of the eight assignments, but they would never run, because the implicit cast throws first. Catching and rethrowing around each line would be noisier than one helper.

The exception types and order stay as they are. Lookups still run in constructor order and the first failure still ends binding. An absent view still throws the same NullPointerException text, because the helper calls missing with the same ID. Wrong-typed views still throw ClassCastException, just with a clearer message. Subclasses still pass: a MaterialButton in the buttonAction slot satisfies isInstance exactly as it satisfied the cast. For the root, I check instanceof only when view is non-null. A null view keeps today's behaviour, where the cast passes and the first lookup fails, instead of becoming a ClassCastException. The bind comment needs one more sentence about the wrong-type case. The class header's claim about missing stays true.

Take a layout where buttonAction is a plain TextView. Today all seven earlier lookups succeed and the eighth throws "android.widget.TextView cannot be cast to android.widget.Button". After the change it throws "View with ID: " followed by the resource name, probably com.privovik.squirecutzconnect:id/buttonAction, then " must be android.widget.Button but was android.widget.TextView". A FrameLayout root today gives "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". After the change it gives "Root view of R.layout.item_home_location_shop must be androidx.cardview.widget.CardView but was android.widget.FrameLayout".

A test should cover four cases. First, a missing locationDistance still throws NullPointerException naming locationDistance without looking up buttonAction. Second, a TextView in the buttonAction slot throws ClassCastException with the ID, expected and found class names. Third, a non-CardView root gets the layout message. Fourth, a complete layout binds all eight fields to the same instances as before.

@@ -65,27 +65,38 @@
      * The root cast throws ClassCastException for any type other than CardView. Lookups then run
      * in constructor order and search below the root. For example, a layout lacking
      * locationDistance passes six checks and throws at the seventh, naming locationDistance, and
-     * buttonAction is never looked up.
+     * buttonAction is never looked up. A view that is present but has the wrong type throws a
+     * ClassCastException naming its ID, the expected type and the type found.
      */
     public static ItemHomeLocationShopBinding bind(View view) {
+        if (view != null && !(view instanceof CardView)) {
+            throw new ClassCastException("Root view of R.layout.item_home_location_shop must be "
+                    + CardView.class.getName() + " but was " + view.getClass().getName());
+        }
         CardView rootView = (CardView) view;
-        ImageView locationPhoto = ViewBindings.findChildViewById(rootView, R.id.locationPhoto);
-        if (locationPhoto == null) throw missing(view, R.id.locationPhoto);
-        TextView placeholderAddress = ViewBindings.findChildViewById(rootView, R.id.placeholderAddress);
-        if (placeholderAddress == null) throw missing(view, R.id.placeholderAddress);
-        ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
-        if (logo == null) throw missing(view, R.id.logo);
-        TextView locationName = ViewBindings.findChildViewById(rootView, R.id.locationName);
-        if (locationName == null) throw missing(view, R.id.locationName);
-        TextView locationAlias = ViewBindings.findChildViewById(rootView, R.id.locationAlias);
-        if (locationAlias == null) throw missing(view, R.id.locationAlias);
-        TextView locationAddress = ViewBindings.findChildViewById(rootView, R.id.locationAddress);
-        if (locationAddress == null) throw missing(view, R.id.locationAddress);
-        TextView locationDistance = ViewBindings.findChildViewById(rootView, R.id.locationDistance);
-        if (locationDistance == null) throw missing(view, R.id.locationDistance);
-        Button buttonAction = ViewBindings.findChildViewById(rootView, R.id.buttonAction);
-        if (buttonAction == null) throw missing(view, R.id.buttonAction);
+        ImageView locationPhoto = requireChild(rootView, R.id.locationPhoto, ImageView.class);
+        TextView placeholderAddress = requireChild(rootView, R.id.placeholderAddress, TextView.class);
+        ImageView logo = requireChild(rootView, R.id.logo, ImageView.class);
+        TextView locationName = requireChild(rootView, R.id.locationName, TextView.class);
+        TextView locationAlias = requireChild(rootView, R.id.locationAlias, TextView.class);
+        TextView locationAddress = requireChild(rootView, R.id.locationAddress, TextView.class);
+        TextView locationDistance = requireChild(rootView, R.id.locationDistance, TextView.class);
+        Button buttonAction = requireChild(rootView, R.id.buttonAction, Button.class);
         return new ItemHomeLocationShopBinding(rootView, locationPhoto, placeholderAddress, logo, locationName, locationAlias, locationAddress, locationDistance, buttonAction);
+    }
+
+    /**
+     * Resolves one required child below root. An absent view throws the exception from missing,
+     * and a view of another type throws a ClassCastException naming the ID and both types.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) throw missing(root, id);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     /**
